The banner pager above the hand-write list only changes page when the user swipes it, so every banner after the first is easy to miss. The banners should advance on their own every few seconds and wrap back to the first one, and a reload must not speed up the rotation.

Today the success handler rebuilds `adverViews` from `adverListVos` and gives `viewPager` a fresh `MyAdapter`, and after that nothing ever moves the pager. With three banners it sits on position 0 until someone swipes. The touch listener only turns a tap into a `WebActivity` launch and returns false, so swiping stays the only way to see the other banners.

The fragment already owns `mHandler`, and `onDestroyView` calls `removeCallbacksAndMessages(null)`. So I post one self-rescheduling `Runnable` on that handler instead of adding a `Timer` or a separate thread. Because the rotation runs on the main thread, `setCurrentItem` is safe, and any pending step is dropped together with the delayed refresh and load-more when the view goes away. On each tick the runnable reads `viewPager.getCurrentItem()`, adds one and wraps modulo `adverViews.size()`. That works because pager position i shows banner i, so the adapter count probably equals that size. A user's swipe is respected as well: the next step continues from wherever the user left the pager.

A pull-to-refresh or load-more response that carries banners runs the banner block again. If I only posted the runnable, each reload would add another chain and the pager would jump several times per interval. So the banner block first calls `mHandler.removeCallbacks(adverRunnable)` and then starts one new chain. Rotation starts only when there is more than one banner. The runnable checks that condition again before it moves or re-posts, so it stops by itself if there is ever nothing to rotate. A response that carries no banners does not touch the running chain.

Examples: with three banners and the pager on position 2, the next tick goes to 0 (3 % 3). With a single banner, nothing is posted and the pager never moves, exactly as today. A test should pin down three things: the wrap from the last index to 0, that two successive banner responses still give only one step per interval, and that a one-banner response never schedules the runnable.

@@ -92,6 +92,17 @@
     private MyAdapter myAdapter;
 private ImageView write_img;
     private List<AdverListVo> adverListVos=new ArrayList<AdverListVo>();
+    private static final long ADVER_INTERVAL = 3000; // 轮播间隔
+    // Advances the banner pager one page and wraps to the first banner; reposts itself on mHandler.
+    private Runnable adverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myAdapter != null && adverViews.size() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adverViews.size());
+                mHandler.postDelayed(this, ADVER_INTERVAL);
+            }
+        }
+    };
     //定义一个手势监听器
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         // Pointer position saved on ACTION_DOWN and compared on ACTION_UP to tell a tap from a
@@ -288,6 +299,11 @@
                         myAdapter = new MyAdapter(activity,adverViews);
                         viewPager.setAdapter(myAdapter);
                         myAdapter.notifyDataSetChanged();
+                        // Restart the rotation so a reload never leaves two chains running.
+                        mHandler.removeCallbacks(adverRunnable);
+                        if (adverViews.size() > 1) {
+                            mHandler.postDelayed(adverRunnable, ADVER_INTERVAL);
+                        }
                     }
 
                 }
